Tapping a call log row does nothing. Each row's frame gets an empty click handler, so the frame swallows the touch and the screen never learns which call was chosen. Users would expect to act on an entry, for example to call the other party back or open their profile. The screen also has no way to react to a long press on an entry.

The adapter should pass taps and long presses on a row to the screen, along with the call record and its position. The existing two-argument constructor must keep working.

When the screen does not listen for taps, rows should not swallow touches.

Today getView ends its view lookup by calling holder.frame.setOnClickListener with an anonymous listener whose onClick body is empty. This happens on every bind, not once per inflated row, so each bind allocates a new listener object that does nothing. It also has a side effect. Attaching a click listener makes a view clickable, so the frame claims every tap that lands on it and then throws the tap away. The result is the worst of both options. The row gives the pressed feedback of a clickable view, but nothing happens. A tap on the frame probably never reaches the list view's own item click handling either, because the frame consumes it first.

The adapter's job is to turn call records into rows, so it is the natural place to report which record a touch belongs to. The owning screen builds the adapter with new CallLogAdapter(this, callLogs) and keeps it in a field. That form has to keep compiling and behave sensibly. I want a way to hand the adapter a receiver for row interactions, either at construction or later, and to leave the adapter quiet when nobody listens.

I considered simply deleting the empty listener and relying on the list view's item click. That is the smallest change, but it depends on how the row layout declares the frame. If the frame is marked clickable in the layout, taps would still be swallowed, and I would only learn that by checking the resource. It also gives the screen just a position, which it then has to map back to a bean through its own copy of the list. A dedicated callback that hands over the bean and the position is clearer. It also covers long presses, which a plain item click does not. So I am adding a small public nested interface with one method for taps and one for long presses. The long press method returns a boolean, the same contract as the platform's long click listener, so the screen decides whether the press is consumed.

The listener should be attached once, when a row is inflated, not on every bind. A listener attached once cannot close over the position argument of a particular getView call, because the same row later shows other positions. So the ViewHolder gains an int position field that each bind overwrites. The listeners read it when they fire. Inside the inflate branch, the local holder variable is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot capture it. I create the holder into a final local, rowHolder, and assign holder from it. The anonymous listeners capture rowHolder.

Before handing a bean out, the listener has to look it up again at tap time. The adapter keeps the caller's list by reference, and the comment on the beans field says entries the caller removes appear after notifyDataSetChanged. Between a shrink of that list and the next layout pass, a visible row can still carry a position that no longer exists. Calling beans.get with it would throw. I add a private helper, beanAt, that returns null for a position below zero or at or beyond beans.size(). Both listeners skip the callback when the helper gives null or when no listener is set, and the long press then returns false so the event keeps propagating.

Clickability has to follow whether anyone listens. On every bind, after storing the position, the frame is made clickable and long-clickable exactly when listener is not null. This runs on every bind because setOnLongClickListener at inflate time switches long-clickable on, and the bind right after it must correct that when there is no listener. Setting both flags explicitly also overrides whatever the layout declares, so the behaviour no longer hinges on the resource. With no listener, the frame stops intercepting touches. That is the documented fallback: taps reach the list view, and any item click handler the screen sets there will probably start to fire for the frame area too.

The listener can change while rows are on screen. The setter therefore stores it and calls notifyDataSetChanged. The visible rows are rebound and their clickable state updates at once, without waiting for a scroll.

There is one more constructor. It takes the listener as a third argument, delegates to the existing two-argument constructor and then stores the listener. The existing constructor is untouched, so the screen's current call compiles unchanged and ends up with a null listener. Nothing else in getView changes. The call type label, the date formatting, the duration text, the call id and the money captions chosen by the user's sex value are all produced exactly as before. getCount, getItem and getItemId keep their results.

Here is an example with three beans and a listener set. The user taps the second row. Today the frame takes the tap and the empty onClick runs, so nothing happens. Afterwards, that row's holder has position 1 from its last bind, beanAt(1) returns the second bean, and onCallLogClick is called with that bean and 1. If the user long presses the same row instead, onCallLogLongClick receives the same pair, and its return value decides whether the press is consumed.

Now the shrinking case. The screen removes two of the three beans but has not yet called notifyDataSetChanged, and the user taps the row still showing position 2. beanAt(2) sees a size of 1, returns null, and the tap is ignored instead of throwing an index error. A long press on that row returns false.

Without a listener, the adapter built through the two-argument constructor binds each row with the frame neither clickable nor long-clickable. A tap on the second row now falls through to the list view, which reports position 1 to its own item click listener if the screen has one. Today the empty handler would have absorbed that tap.

Recycling needs a check too. A row first inflated for position 0 and later reused for position 7 keeps its original listener objects, but its holder position becomes 7 on rebind. A tap then reports the eighth bean, not the first. This is the main reason the position lives in the holder and not in the listener.

Tests should pin down several things. With a null listener, a bound row's frame reports isClickable and isLongClickable as false. With a listener, performClick on the frame delivers the bean at that position and the matching index. After a recycled convertView is rebound to another position, a click reports the new position. When the backing list shrinks below a row's stored position, a click does not reach the listener and a long click returns false. Calling the setter with a listener after the rows are shown makes the rebound frames clickable.

Finally, the class comment at the top describes what getView does. I extend it with a short statement about tap and long press forwarding and the unclickable fallback, so it stays accurate. The ViewHolder comment still holds, and I document the new position field next to it.

@@ -4,6 +4,10 @@
  * them from the bean at that position on every call. The money column and its caption labels
  * depend on the signed-in user's sex value read from AppUser. A value of 2 shows profit with
  * revenue captions, and any other value shows fare with spending captions.
+ *
+ * Row taps and long presses are forwarded to an optional listener together with the bean and its
+ * position. Without a listener the row frame is left unclickable, so touches fall through to the
+ * list view itself.
  */
 package com.synenix.xy.adatper;
 
@@ -34,6 +38,28 @@
         private TextView callType, startTime, duration, money, callId, targetName, targetId, moneyTip, targetIdTip,
                 targetNameTip;
         private FrameLayout frame;
+        /**
+         * Position of the bean currently bound to this row. The click listeners are attached once
+         * when the row is inflated and read this value, so they always act on the latest bind.
+         */
+        private int position;
+    }
+
+    /**
+     * Receives taps and long presses on a call log row, together with the bean shown in that row
+     * and its position in the list.
+     */
+    public interface OnCallLogClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onCallLogClick(CallLogBean bean, int position);
+
+        /**
+         * Called when a row is long pressed. Returns true when the press is consumed, just like
+         * View.OnLongClickListener.
+         */
+        boolean onCallLogLongClick(CallLogBean bean, int position);
     }
 
     private LayoutInflater inflater;
@@ -42,10 +68,31 @@
      * notifyDataSetChanged.
      */
     private List<CallLogBean> beans;
+    /**
+     * Optional receiver of row interactions; null means rows do not react to touches themselves.
+     */
+    private OnCallLogClickListener listener;
 
     public CallLogAdapter(Context context, List<CallLogBean> beans) {
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about taps and long presses on rows.
+     */
+    public CallLogAdapter(Context context, List<CallLogBean> beans, OnCallLogClickListener listener) {
+        this(context, beans);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the row listener, or removes it when null. Visible rows are rebound so that their
+     * clickable state matches at once.
+     */
+    public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +137,17 @@
         return position;
     }
 
+    /**
+     * Returns the bean at the given position, or null when the position no longer exists because
+     * the shared list shrank before the rows were rebound.
+     */
+    private CallLogBean beanAt(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,8 +155,30 @@
         // holder built; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_call_log, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             holder.frame = convertView.findViewById(R.id.flyt_frame);
+            // The listeners are attached once per inflated row and look up the bean through the
+            // position stored in the holder at bind time, rather than being recreated per bind.
+            holder.frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CallLogBean bean = beanAt(rowHolder.position);
+                    if (listener != null && bean != null) {
+                        listener.onCallLogClick(bean, rowHolder.position);
+                    }
+                }
+            });
+            holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CallLogBean bean = beanAt(rowHolder.position);
+                    if (listener != null && bean != null) {
+                        return listener.onCallLogLongClick(bean, rowHolder.position);
+                    }
+                    return false;
+                }
+            });
             holder.callType = convertView.findViewById(R.id.tv_call_type);
             holder.startTime = convertView.findViewById(R.id.tv_start_time);
             holder.duration = convertView.findViewById(R.id.tv_duration);
@@ -114,12 +194,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Remember which bean this row now shows, and let the frame take touches only when someone
+        // listens. An unclickable frame lets taps reach the list view's own item click handling.
+        holder.position = position;
+        boolean interactive = listener != null;
+        holder.frame.setClickable(interactive);
+        holder.frame.setLongClickable(interactive);
 
         if (getCount() > 0) {
             CallLogBean bean = beans.get(position);
